The main-menu test spells the same steps out again and again, which makes each scenario hard to read. The entry views are looked up through a long resource lookup that repeats the package name. Quitting and relaunching is written inline in several tests. The rating scenario sets Count, restarts and answers the dialog in near-identical blocks. The consent scenario leaves a game with the same two orders twice, and it builds the ad log twice just to read its last entry. Each scenario should read as a short sequence of named steps, with exactly the same checks as today.

The test class drives the app through `t.orden` with textual orders and reads back views, preferences and logs. Four scenarios share a handful of low-level moves, but only one of them, quitting and starting a new process, has a name today: `reinicia`. Everything else is written inline, and the repetition hides what each scenario is actually checking.

The first repetition is in `arrancaConSeisEntradasYSale`. Inside the loop, each entry's text and image view is found with `t.arriba().getResources().getIdentifier(name, "id", "com.selbeno.tripeaks")`. That expression appears twice on adjacent lines, each over a hundred characters, and the only part that differs is the name prefix. For i = 3 the two lookups resolve "TextView3" and "imageView3". The first should read "New game" and the second should be shown. With a small helper that takes the view name and returns its id, the two lines become `texto(idDe("TextView" + i))` and `vista(idDe("imageView" + i)).isShown()`. The names resolved and the assertions made are identical. The comment above the loop, which says the views are found by name, stays true.

I call the helper `idDe` rather than plain `id`. The shared base class `Comun` probably already offers short helpers such as `texto`, `vista`, `fondo` and `prefs`, and a bare `id` is the name most likely to collide with something there. A slightly longer name avoids that risk at no cost in readability.

The second repetition is quitting from the menu. `t.orden("menu actionsalir")` appears in the first test before `assertNull(t.arriba())`, inside `reinicia`, in the house-ad test, and once in the consent test, where it is followed by `t.lanza()`. I give quitting its own name, `sale`, and build two relaunch helpers on it. `reinicia` keeps its current meaning, quit then the "start" order that launches a new process, so its doc comment about Count surviving in preferences stays correct. A new `relanza` quits and then calls `t.lanza()`. This matches the consent test's tail exactly.

In the house-ad test the quit is followed by `System.setProperty` before `t.lanza()`. I keep that order and only replace the quit with `sale()`. Folding it into `relanza` would move the property change after the launch, and the launch is precisely what must see the unreachable server at http://127.0.0.1:9. Reordering there would change what the test exercises.

The rating scenario is where the duplication hurts most. It sets Count to 10, restarts and presses "dialog positive" twice. The first time it expects the market link and Count 11. The second time, with activity checking switched on, it expects the "No app can open this link" toast and Count left at 10. The checking is toggled with `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` and then again with `false`. I introduce `responde(count, boton)`, which stores Count, calls `reinicia()` and sends `"dialog " + boton`. I also introduce `compruebaActividades(boolean)`, which wraps the shadow call. The scenario then reads as "answer positive with Count 10, expect the link and 11", "check activities, answer positive with Count 10, expect the toast and 10, stop checking".

The last step of that scenario restarts and answers negative without storing Count first. The line just before it asserts that Count is 10, and the only call in between is the checkActivities(false) toggle, which does not touch preferences. So `responde(10, "negative")` writes the value already stored and is equivalent. Using the helper there makes all three answers uniform. The following `reinicia()`, the null dialog check and the -1 assertion stay as they are.

The opening of that scenario cannot use the helper. There Count is stored as 9 before `t.arranca()`, the first launch is expected to show no dialog, and only the next restart is answered with neutral. That two-launch shape is the point of the check, so I leave it written out.

I considered keeping `shadowOf` and `RuntimeEnvironment` inline and only extracting the dialog steps. But the on/off pair brackets the toast check, and a named helper makes that bracket visible. It also keeps the `shadowOf` and `RuntimeEnvironment` imports in use, so the import list does not change.

In the consent scenario, leaving a game is `t.orden("back")` followed by `t.orden("dialog negative")`, written out twice: after the first game and after the game opened behind `progressLayout`. I name that `dejaPartida`. The later `t.orden("back")` after the GDPR dialog is a different move, leaving Options, and has no dialog after it, so it stays a plain order. The check that the final call is a show currently calls `anuncios()` twice, once for `get` and once for `size()`, building the list from the log each time. A helper `ultimoAnuncio()` builds it once and returns its last element.

For the ad log, take the moment after the first game is left. `anuncios()` yields loadAd, loadAd, show, loadAd, so `size()` is 4, which the test asserts. After the late `loadAd` on the replaced interstitial and the second departure, the present lines compute `anuncios()` twice and index at size minus one, expecting "show". The new helper computes one list and returns its last entry, also "show". The `lastIndexOf("show")` check, which must still give 2 after the 5.5 s wait, is untouched.

The two stray blank lines after `anuncios()` go away in the same place where the new helpers are placed. That keeps the log helpers together with the moves that read them.

Edge cases are few because nothing observable changes. Every helper is a straight sequence of the orders it replaces. None swallows exceptions, and all that issue orders declare `throws Exception`, like `reinicia` today. `idDe` still reads resources from `t.arriba()` at call time, so it resolves against whatever activity is on top inside the loop, as before. `ultimoAnuncio` would throw on an empty log just as the present expression would. In both places it is used the log is known to be non-empty.

What the scenarios pin down stays the same. The six entry names and their images, the saved-game label and panel, and the Count values 1, 11, 10 and -1 with the market link and toast are unchanged. So are the panel colours and ad links for both servers, the ordered interstitial log, the `progressLayout` wait and the final `cStatus` of 1 with no dialog on relaunch. No check is dropped or loosened. Only their spelling gets shorter.

@@ -36,13 +36,23 @@
 		// The entries' views are found by name, TextView1 to TextView6 and imageView1 to
 		// imageView6.
 		for (int i = 1; i < 7; i++) {
-			assertEquals(nombres[i - 1], texto(t.arriba().getResources().getIdentifier("TextView" + i, "id", "com.selbeno.tripeaks")));
-			assertTrue(vista(t.arriba().getResources().getIdentifier("imageView" + i, "id", "com.selbeno.tripeaks")).isShown());
+			assertEquals(nombres[i - 1], texto(idDe("TextView" + i)));
+			assertTrue(vista(idDe("imageView" + i)).isShown());
 		}
 		assertEquals("Saved game", texto(R.id.TVGrab));
 		assertTrue(vista(R.id.RelativeLayout7).isShown());
+		sale();
+		assertNull(t.arriba());
+	}
+
+	/** The id of the view with the given name in the app's package. */
+	int idDe(String nombre) {
+		return t.arriba().getResources().getIdentifier(nombre, "id", "com.selbeno.tripeaks");
+	}
+
+	/** Quits from the menu. */
+	void sale() throws Exception {
 		t.orden("menu actionsalir");
-		assertNull(t.arriba());
 	}
 
 	/**
@@ -50,8 +60,29 @@
 	 * preferences.
 	 */
 	void reinicia() throws Exception {
-		t.orden("menu actionsalir");
+		sale();
 		t.orden("start");
+	}
+
+	/** Quits from the menu and launches the app again. */
+	void relanza() throws Exception {
+		sale();
+		t.lanza();
+	}
+
+	/**
+	 * Stores the given Count, starts a new process and answers the rating request with the given
+	 * button.
+	 */
+	void responde(int count, String boton) throws Exception {
+		prefs().edit().putInt("Count", count).commit();
+		reinicia();
+		t.orden("dialog " + boton);
+	}
+
+	/** Makes the application check, or stop checking, whether any activity can take an intent. */
+	void compruebaActividades(boolean comprueba) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(comprueba);
 	}
 
 	/**
@@ -68,22 +99,17 @@
 		t.orden("dialog neutral");
 		assertEquals(1, prefs().getInt("Count", 0));
 
-		prefs().edit().putInt("Count", 10).commit();
-		reinicia();
-		t.orden("dialog positive");
+		responde(10, "positive");
 		assertEquals("market://details?id=com.selbeno.tripeaks", t.enlace.toString());
 		assertEquals(11, prefs().getInt("Count", 0));
 
-		prefs().edit().putInt("Count", 10).commit();
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		reinicia();
-		t.orden("dialog positive");
+		compruebaActividades(true);
+		responde(10, "positive");
 		assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, prefs().getInt("Count", 0));
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		compruebaActividades(false);
 
-		reinicia();
-		t.orden("dialog negative");
+		responde(10, "negative");
 		reinicia();
 		assertNull(t.abierto());
 		assertEquals(-1, prefs().getInt("Count", 0));
@@ -98,7 +124,7 @@
 		t.orden("tap ad1");
 		assertEquals(System.getProperty("tripeaks.anuncios") + "/en", t.enlace.toString());
 
-		t.orden("menu actionsalir");
+		sale();
 		String servidor = System.setProperty("tripeaks.anuncios", "http://127.0.0.1:9");
 		t.lanza();
 		assertEquals(Color.argb(255, 0, 0, 160), fondo(R.id.RelativeLayout7));
@@ -119,7 +145,17 @@
 		return l;
 	}
 
+	/** The last interstitial shown or asked for. */
+	String ultimoAnuncio() {
+		List<String> l = anuncios();
+		return l.get(l.size() - 1);
+	}
 
+	/** Leaves the game with back and answers the dialog that follows with its negative button. */
+	void dejaPartida() throws Exception {
+		t.orden("back");
+		t.orden("dialog negative");
+	}
 
 	@Test
 	public void consentimientoEIntersticiales() throws Exception {
@@ -132,8 +168,7 @@
 		t.orden("tap RelativeLayout3");
 		assertEquals(2, prefs().getInt("cStatus", 0));
 		assertEquals(List.of("loadAd", "loadAd", "show", "loadAd"), anuncios());
-		t.orden("back");
-		t.orden("dialog negative");
+		dejaPartida();
 		assertEquals(4, anuncios().size());
 
 		// These new interstitials are never loaded. The game waits behind progressLayout, then
@@ -147,9 +182,8 @@
 		assertEquals(2, anuncios().lastIndexOf("show"));
 		// Once loaded, the interstitial is shown when the game is left.
 		recordutils.interstitial.loadAd(new AdRequest.Builder().build());
-		t.orden("back");
-		t.orden("dialog negative");
-		assertEquals("show", anuncios().get(anuncios().size() - 1));
+		dejaPartida();
+		assertEquals("show", ultimoAnuncio());
 
 		// Refusing again through textGDPR in Options sets cStatus back to 1, and the next launch
 		// asks nothing.
@@ -159,8 +193,7 @@
 		t.orden("dialog negative");
 		t.orden("back");
 		assertEquals(1, prefs().getInt("cStatus", 0));
-		t.orden("menu actionsalir");
-		t.lanza();
+		relanza();
 		assertNull(t.abierto());
 	}
 }
